When the bill details request fails, the user sees a brief toast and is left with an empty item list. The only way to try again is probably to leave the bill and open it once more. A successful reply that carries no bill leaves the list just as empty, with no hint at all. In both cases, please offer something in the list area that the user can tap to load the details again. Repeated taps must not send several requests at once, and a bill that loads normally should look exactly as it does today.

The failure callback does two things: it shows the toast for R.string.error_try and writes the server message to the log. Its own comment says the values taken from the extras stay on screen. So after one bad connection the user has an amount and a status but no items, and once the toast fades nothing explains why. The text invites another try, judging by its name, yet nothing on the screen performs one.

There is a quieter version of the same gap in the success callback. The adapter is filled only when the reply contains a bean; when getResult gives null, the list stays empty and not even a toast appears. To the user this is the same situation as a failure, so I want the same offer there. I leave the toast out of that case, because the row itself carries the text and stays put.

The natural home for the offer is the list, since that is the part left blank. Making the amount or status text tappable would be smaller, but nobody would discover it. An empty view for the ListView would need a place in the layout, which means touching the layout resource or guessing at the parent container. A footer row needs neither: I can build a TextView in code, reuse R.string.error_try so no new wording is required, and let the list host it.

I considered keeping the footer attached all the time and merely hiding it. That has a cost for bills that load well: a ListView treats a hidden footer as a row, and it can change how dividers are drawn beneath the last item. I therefore attach the row only in showRetry and take it off again on tap. Until something goes wrong, the list has no footer and is set up as it is now, with mAdapter attached in initView.

Attaching late has one catch. Before Android 4.4, a ListView shows a footer only if it was added before setAdapter. Calling setAdapter again with the same mAdapter right after addFooterView covers those versions. Resetting the adapter would normally lose the scroll position, but here there is nothing to lose: only the success callback adds an item, and the row appears only when that has not happened. The adapter object stays the same, so a later success fills it through the same field.

Double taps are handled by removing the row before initData is called. While the new request runs there is nothing left to tap, and the row returns only if that attempt also ends without a bill. showRetry also returns early when a footer is already present, so two unsuccessful callbacks in a row cannot stack two rows.

Take a failure with the message "timeout". Today the toast appears, the log gets "bill detail failure timeout", and the list has zero rows. With the new lines the toast and log entry are the same, but the footer count goes from 0 to 1. A tap brings it back to 0 and sends the request again; if that reply holds a bean, clearData and addDataItem run and the list shows the bill without the row. For a success reply with a null result, the list today has zero rows and stays silent, whereas afterwards it shows the one retry row.

AllPaiedAdpter opens this screen with an ordinary intent, and PaymentTest expects item and payment text on it, so the normal path must not move; no extra is added and the filling of the list is untouched. A test should pin down four things: no footer after a successful load, exactly one footer after a failure or a null result, one further request per tap with the row gone while it runs, and the bill shown without the row once the second attempt succeeds.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
     private ListView bill_details_lv;
     private BillDetailAdpter mAdapter;
     private String billId;
+    private TextView retry_tv;
 
     @Override
     protected int provideContentViewId() {
@@ -86,6 +88,40 @@
         // has one to fill.
         mAdapter = new BillDetailAdpter(mContext);
         bill_details_lv.setAdapter(mAdapter);
+        initRetryView();
+    }
+
+    /**
+     * Builds the row that loads the details again. It is not part of the list until showRetry.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry_tv = new TextView(this);
+        retry_tv.setText(R.string.error_try);
+        retry_tv.setGravity(Gravity.CENTER);
+        retry_tv.setPadding(padding, padding, padding, padding);
+        retry_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away before the request is sent, so a second tap cannot send
+                // another one.
+                bill_details_lv.removeFooterView(retry_tv);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Offers another try below the list. Only called while no bill has been loaded.
+     */
+    private void showRetry() {
+        if (bill_details_lv.getFooterViewsCount() > 0) {
+            return;
+        }
+        bill_details_lv.addFooterView(retry_tv);
+        // Before Android 4.4 a footer only shows up when the adapter is set after it. The list is
+        // empty here, so setting the adapter again loses no scroll position.
+        bill_details_lv.setAdapter(mAdapter);
     }
 
     @Override
@@ -109,6 +145,9 @@
                     // The whole bean goes in as a single item. How its parts are laid out is left
                     // to BillDetailAdpter.
                     mAdapter.addDataItem(bean);
+                } else {
+                    // A reply without a bill leaves the list as empty as a failed request does.
+                    showRetry();
                 }
             }
 
@@ -129,6 +168,7 @@
                 // message only goes to the log.
                 ToastUtils.showToast(R.string.error_try);
                 GLogger.eSuper("bill detail failure " + message);
+                showRetry();
             }
         });
     }
